The adapter that fills the product value grid cannot show sold-out values only without damaging the list it is given. With that option on, it deletes every available value from the caller's own list. The unavailable-product dialog passes the product's value list directly, so the product is left with only its sold-out values for anything that reads it afterwards. The adapter should leave the caller's list untouched. It should also be able to switch between all values and sold-out only at any time, and accept fresh values later.

Today the adapter keeps a reference to the list it receives and shows that same list. When the three-argument constructor is called with unavailableOnly set to true, it walks the list with an Iterator and calls iterator.remove() on every value whose isSoldOut() is false. The comment above that loop admits that the caller sees these removals too. After construction the unavailableOnly field is never read again, so the filter is a one-shot action on someone else's data, not a property of the adapter.

This matters because of how the adapter is used. The unavailable-product dialog builds it from productInstance.getValues() with true, while the product screen and the chooser dialog build it from the same getValues() with no filter. If those calls share one ProductInstance object, which is probably the case, opening the unavailable dialog strips the available sizes from the product itself. Any later adapter, or any code that picks a value from that list, then works with sold-out values only. Take values S (available), M (sold out) and L (sold out). After the filtering constructor runs today, the adapter shows M and L. The product's own list is now also M and L, and S is gone for good.

I want the adapter to own what it displays. It will keep two lists of its own. allItems holds a copy of every value it was given, and items holds the values currently shown. The field name items stays, so getCount, getItem, getItemId and getView keep reading the shown list exactly as they do now, and none of them needs to change. Both lists become final fields initialised at declaration. The constructor copies the caller's values into allItems with addAll and then calls a private applyFilter that rebuilds items from allItems. With the same S, M, L input and true, the adapter shows M and L, and the caller's list still holds S, M and L.

The simplest alternative would be to copy the list in the constructor and keep the Iterator loop on the copy. That fixes the damage, but it also throws the available values away, and the adapter could never show them again. The stored unavailableOnly field already suggests the filter should be a setting that stays with the adapter. Keeping the full copy costs almost nothing, and it makes a runtime toggle possible, such as a dialog switch between all sizes and sold-out sizes, without building a new adapter. So applyFilter becomes the single place where the rule lives. It clears items and adds every value from allItems for which either unavailableOnly is false or isSoldOut() is true, in the original order. With the filter off, it therefore yields the same values in the same order the adapter shows today.

On top of that I add a public setUnavailableOnly. It returns early when the value does not change. Otherwise it stores the new value, reruns applyFilter and calls notifyDataSetChanged so the grid redraws, and a matching isUnavailableOnly reports the current state. With S, M, L constructed unfiltered, the adapter shows three cells. After setUnavailableOnly(true) it shows M and L, and after setUnavailableOnly(false) it shows S, M and L again. Today that sequence is impossible, because the filtering is destructive and happens only inside the constructor.

One caller-visible difference comes with the copy. Today a caller could add to or remove from its list after building the adapter and then call notifyDataSetChanged, and the grid would follow, because both shared one list. After the change the adapter no longer sees such changes. To cover that case I add setItems, which clears allItems, copies the new values in, reapplies the current filter and notifies. It also covers reloading a product, where sold-out flags may have changed. applyFilter reads isSoldOut() again on every pass, so a value that sold out in the meantime moves into the filtered view.

Once the filter can hide values, positions stop being stable between filter states. M is at position 1 when all values are shown and at position 0 when only sold-out values are shown. getItemId already returns the value's own id and not its position, so the natural way to find a value again is by that id. I add getPositionForId, which scans the shown values and returns the matching position, or -1 when the value is hidden by the filter or not present. A caller can then keep the chosen value selected across a toggle. It compares getId() against a long, so it works whether the id is an int or a long.

With the Iterator loop gone, the java.util.Iterator import is unused, and I drop it. The header comment at the top of the class says one constructor can cut the caller's list down. That becomes false, so I reword it to say the adapter shows all or only sold-out values, can switch and take new values later, and never changes the caller's list. The comment inside the constructor is replaced with one that explains the copy. The two-argument constructor still delegates with false, and its comment stays true.

On edge cases, an empty list gives two empty internal lists and a count of zero, as before. A null list now fails with a NullPointerException in the constructor's addAll, with or without the filter, rather than, when unfiltered, at the first getCount. getValues() probably never returns null, so I accept that rather than adding a guard. Identical values appear as often as they do in the input, because applyFilter copies without deduplicating. The adapter keeps the same value objects and only copies the list structure, so a value object changed elsewhere is still the one drawn on the next getView.

A test should check four things. Constructing with true over S, M, L leaves the passed list at size three and gives a count of two with M first. Toggling the filter off and on moves between counts of three and two while keeping order. setItems with a new list whose S is now sold out gives a filtered count of three. getPositionForId returns -1 for S while filtered and 0 for S while unfiltered. The unavailable dialog keeps showing exactly the sold-out values it shows today, and the other two callers see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid or list of square cells, one per product instance value, such as a size. Sold-out
  * values are drawn with the unavailable background and a light text color, and the others with the
- * available style. One constructor can first cut the caller's list down to sold-out values only.
+ * available style. The adapter shows either every value or only the sold-out ones, can switch
+ * between the two or take new values later, and works on its own copy, so the caller's list is
+ * never changed.
  * getView reuses a recycled TextView when one is offered, and builds a fixed 72dp cell otherwise.
  */
 package br.com.obnera.app.adapters;
@@ -20,11 +22,15 @@
 import br.com.obnera.app.utils.MeasureUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ProductInstanceAdapter extends BaseAdapter {
     private final Context context;
-    private final ArrayList<ProductInstance.ProductInstanceValue> items;
+    // Every value the adapter was given, in the caller's order.
+    private final ArrayList<ProductInstance.ProductInstanceValue> allItems =
+            new ArrayList<ProductInstance.ProductInstanceValue>();
+    // The values currently shown, after the sold-out filter.
+    private final ArrayList<ProductInstance.ProductInstanceValue> items =
+            new ArrayList<ProductInstance.ProductInstanceValue>();
     private boolean unavailableOnly = false;
 
     public ProductInstanceAdapter(Context context,
@@ -33,21 +39,12 @@
         super();
 
         this.context = context;
-        this.items = items;
         this.unavailableOnly = unavailableOnly;
 
-        // With unavailableOnly set, every value that is not sold out is dropped. Removing through
-        // the iterator avoids ConcurrentModificationException. Since items is the caller's own
-        // list, the caller sees these removals too.
-        if (unavailableOnly) {
-            Iterator<ProductInstance.ProductInstanceValue> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ProductInstance.ProductInstanceValue item = iterator.next();
-                if (!item.isSoldOut()) {
-                    iterator.remove();
-                }
-            }
-        }
+        // The caller's list is copied, not filtered in place, so the caller keeps every value and
+        // the full set stays here for when the filter is switched off again.
+        allItems.addAll(items);
+        applyFilter();
     }
 
     /**
@@ -56,6 +53,57 @@
     public ProductInstanceAdapter(Context context,
                                   ArrayList<ProductInstance.ProductInstanceValue> items) {
         this(context, items, false);
+    }
+
+    /**
+     * Shows only the sold-out values when set, or every value otherwise, and refreshes the views.
+     */
+    public void setUnavailableOnly(boolean unavailableOnly) {
+        if (this.unavailableOnly == unavailableOnly) {
+            return;
+        }
+        this.unavailableOnly = unavailableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnavailableOnly() {
+        return unavailableOnly;
+    }
+
+    /**
+     * Replaces the values, for instance after the product was loaded again. The current filter is
+     * kept, and the given list is copied just as in the constructor.
+     */
+    public void setItems(ArrayList<ProductInstance.ProductInstanceValue> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the shown value with the given id, or -1 when the current filter
+     * hides it or no such value exists.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds the shown values from the full set, keeping their order. Sold-out state is read
+    // again on every pass, so values that sold out since the last pass are picked up.
+    private void applyFilter() {
+        items.clear();
+        for (ProductInstance.ProductInstanceValue item : allItems) {
+            if (!unavailableOnly || item.isSoldOut()) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
